The configuration content lambda is chosen by a bare integer: 0 means the screen on its own, and anything else means the screen inside the settings scaffold. Callers have to know this magic numbering, such as the `1` the activity passes today, and nothing in the class says which number means what. I want named, documented ways for a caller to ask for either the bare screen or the scaffolded screen. Today's numeric calls must keep working exactly as before.

The lambda switches on `variant`. `case 0` calls `ConfigDialogs.ConfigScreen` with the activity's four state values and a set of freshly built action objects. The `default` branch calls `SettingsScaffold.Scaffold` and hands it a remembered composable lambda that wraps `new ConfigActivityLambda(this.activity, 0)`. The only way to pick a branch is the int given to the constructor. The activity builds its content with `ConfigActivityLambda(this@ConfigActivity, 1)`. That `1` only works because it is "not 0". Nothing in the class names either mode, so a reader of the activity cannot tell what the number asks for.

The missing piece is a named option for each of the two modes this class actually offers. I will add two public constants, `SCREEN` (0) and `SCAFFOLDED` (1), each with a short comment. I will also add two static factories, `screen(activity)` and `scaffolded(activity)`, that return instances built with those constants. Inside the class, the switch label becomes `case SCREEN` and the scaffold branch builds its content with `screen(this.activity)`. The internal wiring then uses the same names a caller would use. The header comment and the comment above `invoke` currently say "variant 0"; I will reword them so they describe the modes by their new names.

I considered an enum in place of the int, since that would make invalid values impossible. But `variant` is a public final int field and the constructor takes an int, and other code may well read or pass those. Changing their types would break existing callers. Rejecting unknown numbers in the constructor would also change behaviour. Today any non-zero value, such as 2 or -1, quietly renders the scaffold, and I will not turn that into an exception unprompted. Constants and factories add names without removing or tightening anything.

Edge cases stay as they are. `new ConfigActivityLambda(activity, 1)` still gives `variant == 1` and lands in `default`, so the activity's current call is unaffected. A value of 2 also still lands in `default`, as the comment now states. `scaffolded(activity)` produces exactly what the activity builds by hand today. `screen(activity)` produces what the scaffold branch built with the literal 0. Because `SCREEN` is a compile-time constant, `case SCREEN:` is a legal switch label and compiles to the same comparison against 0. Neither composable call changes in any way: the skip masks, the arguments, the key 1055526715 and the changed flags all stay the same.

Two examples. With variant 1 and changed flags 0, both today and afterwards the skip test gives `0 & 11 == 0`, not 2, so the code falls through and draws the scaffold. Its content is a lambda whose `variant` is 0, produced now by `screen(...)` instead of the literal. With variant 0 and changed flags 2 while the composer is skipping, the masked value is 2. The code calls `skipToGroupEnd` in both versions, because that branch is untouched.

A test should confirm three things. `screen(a).variant` equals `SCREEN` (0) and `scaffolded(a).variant` equals `SCAFFOLDED` (1). Both factories keep the given activity in `activity`. A hand-built instance with variant 1 still behaves like `scaffolded`. The activity could later switch to `ConfigActivityLambda.scaffolded(this@ConfigActivity)`, but that is optional and lives outside this class.

@@ -1,7 +1,8 @@
 /*
- * A Compose content lambda for the configuration activity. Variant 0 renders
- * ConfigDialogs.ConfigScreen from the activity's current values; every other variant renders
- * SettingsScaffold.Scaffold and hands it a variant 0 instance as content. Both branches skip their
+ * A Compose content lambda for the configuration activity. Variant SCREEN (0) renders
+ * ConfigDialogs.ConfigScreen from the activity's current values; every other variant, SCAFFOLDED (1)
+ * included, renders SettingsScaffold.Scaffold and hands it a SCREEN instance as content. Callers can
+ * use the screen and scaffolded factories instead of raw numbers. Both branches skip their
  * work when the composer says nothing has changed.
  */
 package air3.air3xctaddon.configuration;
@@ -13,6 +14,11 @@
 import scaffold.SettingsScaffold;
 
 public final class ConfigActivityLambda implements Function2 {
+    // Draws the configuration screen on its own.
+    public static final int SCREEN = 0;
+    // Draws the configuration screen inside the settings scaffold.
+    public static final int SCAFFOLDED = 1;
+
     public final ConfigActivity activity;
     public final int variant;
 
@@ -21,11 +27,22 @@
         this.activity = configActivity;
     }
 
-    // Variant 0 draws the configuration screen; any other variant wraps variant 0 in the scaffold.
+    // Returns a lambda that draws only the configuration screen, for callers that supply their own frame.
+    public static ConfigActivityLambda screen(ConfigActivity configActivity) {
+        return new ConfigActivityLambda(configActivity, SCREEN);
+    }
+
+    // Returns a lambda that draws the configuration screen inside the settings scaffold.
+    public static ConfigActivityLambda scaffolded(ConfigActivity configActivity) {
+        return new ConfigActivityLambda(configActivity, SCAFFOLDED);
+    }
+
+    // SCREEN draws the configuration screen; any other variant, SCAFFOLDED included, wraps SCREEN in
+    // the scaffold.
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SCREEN:
                 Composer composer = (Composer) obj;
                 // 11 masks bits 0, 1 and 3. A result of 2 means only bit 1 is set: changed 2 gives
                 // 2, so composition may be skipped, while changed 3 gives 3 and the screen is
@@ -45,9 +62,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // rememberComposableLambda keeps one content lambda across recompositions of
-                    // this scope, and that lambda wraps a variant 0 instance for the same
+                    // this scope, and that lambda wraps a SCREEN instance for the same
                     // activity.
-                    SettingsScaffold.Scaffold(composer2, 6, ComposableLambdaKt.rememberComposableLambda(1055526715, true, new ConfigActivityLambda(this.activity, 0), composer2, 54));
+                    SettingsScaffold.Scaffold(composer2, 6, ComposableLambdaKt.rememberComposableLambda(1055526715, true, screen(this.activity), composer2, 54));
                 }
                 return kotlin.Unit.INSTANCE;
         }
